When a notification request fails and the server's error response has an empty or whitespace-only body, the stored error message is blank, so whoever reads the result cannot tell what went wrong. Such failures should get the same description of the error as failures with no response at all. Error bodies that do contain text must still be stored exactly as they arrive.

The fault is in how `onError` decides that there is a body worth storing. The chain on `e?.networkResponse?.data` only reaches the `run` fallback when something along it is null. An empty byte array is not null, so both `also` blocks run, and `result.error` becomes whatever `String(it, Charsets.UTF_8)` yields, which is an empty string. An error status with no body is an ordinary HTTP answer, so this case can really occur. Code that reads `result.error` then probably shows an empty message, or takes the empty string to mean that nothing failed. I would have to check that in the readers.

Take a `ServerError` built from a network response whose `data` is `ByteArray(0)`. At present `result.error` ends up as `""`, and an empty line goes to the log. With the new condition the decoded text is rejected as blank, and `result.error` becomes `e.toString()`, which is `com.android.volley.ServerError` when the exception has no message of its own. A body of `{"message":"Not found"}` gives that same text before and after, and it is still logged.

I decode the body once, keep it only if it is not blank, and choose between body and description from that single value. Testing the byte array for emptiness would be a smaller condition, but a body holding just a newline would still slip through and be as useless to a reader as an empty one. The blank test only decides which message to use. I do not trim the text, because a body with real content should reach `result.error` unaltered, including any surrounding whitespace. For the fallback I reuse the existing expression, including `"Network request failed"` for a null error, so that no new wording appears.

`NotificationRepository` creates this listener with mode 0 and with mode 1, and mode 1 lands in the `else` branch. Both branches of the `when` in `onError` hold the same expression, so both have the fault. Repairing each copy would leave two long lines to keep in step, so I let `onError` handle every mode with one piece of code. The constructor keeps its `mode` parameter, and both calls compile as before. The file header says that each `when` has identical branches, which stops being true for `onError`, so that comment has to be reworded along with the KDoc example.

One side effect is that a blank body no longer produces a log entry. That matches the present fallback path, which logs nothing, and the entry carried no information anyway. A test should pin down five inputs, each under modes 0 and 1: an empty array, a whitespace-only body, a body with text, an error without a network response, and a null error. The text case should include leading or trailing spaces, to prove that the stored message is not trimmed.

@@ -2,8 +2,9 @@
  * Receives the outcome of a notification request and writes it into the NotificationDto shared
  * with NotificationRepository. On success it parses the JSON body with the repository's Gson into
  * a BaseResponse, converts that to a list of NotificationResponse and reads pagination from the
- * headers. On failure it stores an error message. Both branches of each when run identical code,
- * so the mode value does not change behaviour.
+ * headers. On failure it stores the response body as the error message, or a description of the
+ * error when the body is missing or blank. Only onResponse looks at the mode, and both branches
+ * of its when run identical code, so the mode value does not change behaviour.
  */
 package app.notification2
 
@@ -22,15 +23,22 @@
 class NotificationResponseListener(private val owner: NotificationRepository, private val result: NotificationDto, private val mode: Int) : CoroutineScopeRef {
 
     /**
-     * For example, an error whose response carries a body stores that body as text, while an error
-     * with no response stores the error's toString().
+     * For example, an error whose response carries a body with text stores that text unchanged,
+     * while an error with no response, or with an empty or whitespace-only body, stores the
+     * error's toString().
      */
     override fun onError(e: VolleyError?) {
-        when (mode) {
-            // Errors carrying a network response body are logged and stored; a null error, no
-            // response or null data stores the error's description in result.error instead.
-            0 -> e?.networkResponse?.data?.also { Log.e(BaseDataSource.simpleClassName(this), String(it, Charsets.UTF_8)) }?.also { result.error = String(it, Charsets.UTF_8) } ?: run { result.error = e?.toString() ?: "Network request failed" }
-            else -> e?.networkResponse?.data?.also { Log.e(BaseDataSource.simpleClassName(this), String(it, Charsets.UTF_8)) }?.also { result.error = String(it, Charsets.UTF_8) } ?: run { result.error = e?.toString() ?: "Network request failed" }
+        // An error status may come with an empty body, which is a non-null, zero-length array.
+        // Blank text says nothing about the failure, so it is treated like a missing body.
+        val body = e?.networkResponse?.data
+            ?.let { String(it, Charsets.UTF_8) }
+            ?.takeIf { it.isNotBlank() }
+        if (body != null) {
+            Log.e(BaseDataSource.simpleClassName(this), body)
+            result.error = body
+        } else {
+            // A null error has no description of its own and gets a fixed message.
+            result.error = e?.toString() ?: "Network request failed"
         }
     }
 
